When the app is opened from a message push, the messages tab is selected on every later resume, not just the first. A user who switches tabs and comes back from another screen or app is pushed back to messages. The push should select that tab once. A push that arrives while the screen is already open should also take effect.

In onResume the code reads the "push" extra from getIntent() and calls setTabSelection(1) whenever it equals "message". getIntent() keeps returning the intent that launched the activity, and nothing ever clears that extra. So the condition stays true for the life of the activity, and every resume re-selects tab 1. Take a launch with push=message. onCreate shows tab 0, then the first onResume moves to tab 1, which is correct. The user then taps the discovery tab, opens another app and returns. onResume sees "message" again and jumps back to tab 1. With the change, the second resume finds no extra and the discovery tab stays selected.

The fix is to treat the extra as consumed. I take the intent once, and when it carries "message" I remove the "push" extra before selecting tab 1. I considered a boolean field that remembers the push was handled. That would also block a later push delivered to the same activity, because the field knows nothing about which intent it came from. Removing the extra ties the handled state to the intent itself. I also considered using FragmentActivity.mess, which the splash screen sets from the push. That static lives longer than the activity and is shared, so it has the same staleness problem.

The second half concerns pushes that arrive while this activity already exists. If the launch mode or the flags route a new intent to the existing instance, which is probably possible here, onNewIntent receives it but getIntent() still returns the old one. The new push would then be ignored. Overriding onNewIntent to call setIntent(intent) lets the onResume that follows see the new extra. That path also consumes the extra once.

Edge cases: a launch without the extra, or with another value, still selects nothing in onResume, as before. The first resume after a push still lands on tab 1. A test should launch with push=message and check that tab 1 is selected. It should then select another tab, run a pause and resume cycle, and confirm that tab is kept. Finally it should deliver a fresh push=message intent through onNewIntent and check that tab 1 is selected again.

@@ -126,12 +126,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// getIntent returns the launching intent, so while it carries push=message every resume
-		// re-selects tab 1.
-		String pushmess = getIntent().getStringExtra("push");
+		// The push extra is consumed once: it is removed after tab 1 is selected, so later resumes
+		// keep whatever tab the user has chosen since.
+		Intent intent = getIntent();
+		String pushmess = intent.getStringExtra("push");
 		if("message".equals(pushmess)){
+			intent.removeExtra("push");
 			setTabSelection(1);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to this existing activity replaces the stored intent, so the following
+		// onResume sees its extra.
+		setIntent(intent);
 	}
 
 	/**
